On screens that are not large, the wallpaper picture is always scaled to cover the target size, and whatever sticks out is cut off. A portrait photo can lose half its height this way, and nobody using the class can prevent it. Let a caller ask for the whole picture to be shown instead, in proportion and centred, with bars on the free sides and a bar colour the caller can pick, black by default. An unknown choice of scaling should be refused. Callers who ask for nothing keep today's result, and large screens still get their bitmap back unchanged.

The scaling step in resizeBitmapByPhone compares two height-to-width ratios, fRatioI for the image and fRatioS for the target. When the image is relatively wider, it is scaled to the target height and its width overshoots. Otherwise it is scaled to ivWidth and its height reaches or passes the target height. Either way the picture covers the target size, and the excess is pushed out of the bitmap by iXmin and iYmin. Cropping is therefore built in, and nothing lets a caller say otherwise.

The documented example shows the mild case. With ivWidth 640 and a height of 480, a 600x400 image becomes 720x480 and loses 40 pixels on each side. A portrait image fares far worse. For 400x600 the ratio is 1.5, well above 0.75, so iScaleW is 640 and iScaleH is 960. iYmin is then 240, and only the middle half of the picture survives. For a photo of a person that can easily mean no head.

I want a second way of scaling that keeps the whole picture inside the bitmap and leaves bars where it does not reach. The arithmetic is already nearly there: the two branches compute exactly the two candidate sizes, one fitted by height and one by width. Covering picks the larger candidate, and fitting picks the smaller. So the new mode only has to take the opposite branch, which I express with a boolean that is inverted for SCALE_FIT. Both modes then share one set of formulas.

For the choice itself I prefer a setting on the WPUtil instance to a new parameter. ImgViewLarge and PlayActivity both create a WPUtil and then call resizeBitmapByPhone with just the bitmap, so that signature has to stay. A setter with SCALE_CROP as the initial value leaves those calls as they are and lets a screen opt in with one extra call. Plain int constants match the screen thresholds that the class already declares.

An int mode does accept nonsense values, though. If setScaleMode stored whatever it received, a wrong number would quietly behave like cropping, because the code only ever tests for SCALE_FIT. Throwing an IllegalArgumentException at the setter shows the mistake where it is made, and the mode set before stays in force.

The height needs care. The present code derives fRatioS from fYHeight but creates the bitmap with iScreenHeight. These are probably not always equal, since small screens appear to use a fixed target height; I take that to be 320. For cropping I keep fYHeight, so existing results do not move. Fitting has to respect the bitmap that is really created, so it takes iScreenHeight as its target height.

Here is why that matters. Suppose fYHeight is 320, iScreenHeight is 240 and ivWidth is 480. A 400x400 image fitted against 320 would become 320x320 and still lose 80 rows in a bitmap 240 high, which breaks the one promise of the mode. Against the real height it becomes 240x240 with iXmin at -120, so it is complete and centred. In the reverse case, where the screen is taller than the fixed height, using the real height also lets the image grow into the available space.

The placement lines need a matching adjustment. Today the offsets are computed only when the scaled image is larger than the bitmap, and otherwise they stay 0, which puts a smaller image in the top left corner. For fitting I let the same formulas run in every case. The difference is then zero or negative, fX is the negated iXmin, and the image moves inward by half of the free space. The vertical offset presumably follows the same pattern, with fY as the negated iYmin.

I do not centre smaller images in the cropping mode as well, tempting as it is. If the fixed height is below the real one, cropping can leave a strip at the bottom today, and shifting the image would change what existing callers get. That is a separate question. The extra condition is tied to SCALE_FIT alone.

Running the two examples through the fitting mode gives sensible numbers. The 600x400 image takes the width branch and becomes 640x426, since 256000 divided by 600 truncates to 426. iYmin is -27, so there are 27 rows of bar above and below. The 400x600 image takes the height branch and becomes 320x480 with iXmin at -160, which leaves 160 columns on each side and nothing cut off.

Integer division opens one trap that covering does not have. When covering, the computed side is at least about as long as the target side, so it does not vanish. When fitting, it can: a 3000x4 strip against a width of 640 gives 2560 divided by 3000, which is 0, and Android refuses to create a bitmap with a zero side. Holding both sides to at least 1 with Math.max avoids that. For any ordinary picture it has no effect, in either mode.

Bars also make the fill colour matter. The canvas is painted with Color.BLACK, which is rarely noticed while the picture covers it. Once bars are a deliberate part of the result, a caller may want them to match a pale picture or the rest of the page. I hold the colour in a field that starts as Color.BLACK and provide setBarColor. The strip that cropping may leave on some small screens takes this colour too, and I say so in its comment. A partly transparent colour would simply blend with the fresh bitmap, so the comment asks for an opaque one.

Large screens are outside this option. According to the class comment they get the bitmap back unchanged, so there the picture is already complete as far as this class is concerned. Fitting it there would mean creating a bitmap where none is created now. I keep that behaviour and state it in the comment on setScaleMode. The class comment also calls the new bitmap black and describes a single way of placing the copy, so it has to mention the colour and the two modes.

A test should pin the default first: 600x400 on a 320x480 screen still gives a 640x480 bitmap with 40 columns lost on each side. With fitting on, the same input should show bar colour in rows 0 to 26 and 453 to 479, and the portrait image should have 160 bar columns left and right. I would add the 3000x4 strip, a small screen whose real height differs from the fixed one, a colour other than black, and an unknown mode that throws and leaves the earlier mode active.

@@ -2,8 +2,9 @@
  * Fits a wallpaper bitmap to the default display of the Activity given to the constructor, which
  * supplies the display for every call. resizeBitmapByPhone classifies the screen with
  * isLargeScreen and isNormalScreen. Large screens get the bitmap back unchanged. Other screens get
- * a new black RGB_565 bitmap twice the target width, with ResizeBitmap's aspect-kept copy drawn
- * centred on it.
+ * a new RGB_565 bitmap twice the target width, filled with the bar colour (black unless it is
+ * set), with ResizeBitmap's aspect-kept copy drawn centred on it. setScaleMode chooses whether
+ * that copy is cropped or shown whole between bars.
  */
 package com.jalvavex.BeatsAudio;
 
@@ -22,7 +23,13 @@
 	public final static int NORMAL_SCREEN_HEIGHT = 480;
 	public final static int LARGE_SCREEN_WIDTH = 480;
 	public final static int LARGE_SCREEN_HEIGHT = 800;
+	// Scale modes. SCALE_CROP covers the target size and cuts off what sticks out. SCALE_FIT keeps
+	// the whole image and leaves bars on the sides that it does not reach.
+	public final static int SCALE_CROP = 0;
+	public final static int SCALE_FIT = 1;
 	private Activity activity;
+	private int iScaleMode = SCALE_CROP;
+	private int iBarColor = Color.BLACK;
 
 	public WPUtil(Activity activity) {
 		this.activity = activity;
@@ -34,6 +41,10 @@
 	 * 0.667, which is below that, so iScaleH is 480 and iScaleW is 720. The returned bitmap is
 	 * 640x480 and holds the 720x480 image with 40 px cropped on each side. Whenever the screen
 	 * is not large, ResizeBitmap recycles the input bitmap.
+	 *
+	 * The example above is for SCALE_CROP, the default. With SCALE_FIT the same image is scaled
+	 * to 640x426 and drawn 27 px below the top, so that nothing is cropped and a bar of 27 px
+	 * stays free above and below it. The returned bitmap is 640x480 in both modes.
 	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 		Bitmap bmResize = null;
@@ -55,33 +66,50 @@
 			// Wallpaper spans two screen widths
 			int ivWidth = (int) fXWidth * 2;
 			float fRatioI = (float) iImgHeight / (float) iImgWidth;
-			float fRatioS = fYHeight / (float) ivWidth;
+			// SCALE_CROP keeps the target height, which is fixed on small screens. SCALE_FIT must
+			// stay inside the bitmap created below, so it uses the real screen height.
+			int iTargetHeight = (int) fYHeight;
+			if (iScaleMode == SCALE_FIT) {
+				iTargetHeight = iScreenHeight;
+			}
+			float fRatioS = (float) iTargetHeight / (float) ivWidth;
 			int iScaleH, iScaleW;
 
-			// A relatively wider image (smaller height-to-width ratio than the target) is fitted
-			// to the target height, otherwise to the doubled width. Both cases keep the image's
-			// aspect ratio.
-			if (fRatioI < fRatioS) {
-				iScaleH = (int) fYHeight;
-				iScaleW = (((int) fYHeight) * iImgWidth) / iImgHeight;
+			// For SCALE_CROP a relatively wider image (smaller height-to-width ratio than the
+			// target) is scaled to the target height, otherwise to the doubled width, so that it
+			// covers the target. SCALE_FIT takes the opposite side, so that the image stays
+			// inside. All cases keep the image's aspect ratio.
+			boolean bByHeight = fRatioI < fRatioS;
+			if (iScaleMode == SCALE_FIT) {
+				bByHeight = !bByHeight;
+			}
+			if (bByHeight) {
+				iScaleH = iTargetHeight;
+				iScaleW = (iTargetHeight * iImgWidth) / iImgHeight;
 			} else {
 				iScaleW = ivWidth;
 				iScaleH = (ivWidth * iImgHeight) / iImgWidth;
 			}
+			// A very thin image can round down to 0 in SCALE_FIT, but a bitmap needs at least
+			// one pixel on each side.
+			iScaleW = Math.max(iScaleW, 1);
+			iScaleH = Math.max(iScaleH, 1);
 			
 			Log.v("zxl", "ivWidth = " + ivWidth);
 			Log.v("zxl", "iScreenHeight = " + iScreenHeight);
 			bmResize = Bitmap.createBitmap((int) fXWidth * 2, iScreenHeight,
 					Bitmap.Config.RGB_565);
 			canvas = new Canvas(bmResize);
-			canvas.drawColor(Color.BLACK);
+			canvas.drawColor(iBarColor);
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
+			// In SCALE_FIT these get negative where the image is smaller than the bitmap, which
+			// moves it inwards and leaves equal bars on both sides.
 			int iXmin = 0;
 			int iYmin = 0;
-			if (iScaleW - ivWidth > 0) {
+			if (iScaleMode == SCALE_FIT || iScaleW - ivWidth > 0) {
 				iXmin = (iScaleW - ivWidth) / 2;
 			}
-			if (iScaleH - iScreenHeight > 0) {
+			if (iScaleMode == SCALE_FIT || iScaleH - iScreenHeight > 0) {
 				iYmin = (iScaleH - iScreenHeight) / 2;
 			}
 			float fX = -iXmin;
@@ -95,6 +123,27 @@
 		return bmBackground;
 	}
 	
+
+	/**
+	 * Chooses how later calls of resizeBitmapByPhone scale the image: SCALE_CROP, which is the
+	 * default, or SCALE_FIT. Large screens get their bitmap back unchanged in both modes. Any
+	 * other value is refused and the mode set before stays in force.
+	 */
+	public void setScaleMode(int iMode) {
+		if (iMode != SCALE_CROP && iMode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + iMode);
+		}
+		iScaleMode = iMode;
+	}
+
+	/**
+	 * Sets the colour of everything that the image does not reach, black by default. These are
+	 * the bars of SCALE_FIT, and also the strip that SCALE_CROP can leave on small screens. The
+	 * colour should be opaque.
+	 */
+	public void setBarColor(int iColor) {
+		iBarColor = iColor;
+	}
 
 	// Scales the source bitmap to the given size and recycles the source
 	public Bitmap ResizeBitmap(Bitmap bmSrc, int iWidth, int iHeight) {
